Opening and closing the floating menu looks abrupt. Every row fades at the same moment, however many buttons there are, and nothing shows that the buttons come out of the menu button. The rows should instead appear one after another, starting with the row just above the menu button, each rising a short distance towards its place as it fades in. Closing should run the other way: the top row goes first and each row sinks towards the menu button.

Reversing direction mid-animation must not make rows flash, stay half-faded or stay displaced. Without animation, rows go straight to their final state.

Today open walks rows in list order. It sets each row VISIBLE and, when animated, sets alpha to 0 and animates it to 1 over ANIMATION_DURATION. Close fades every row to 0 and makes it GONE in an end action, unless the menu has been reopened in the meantime. All rows start together and end together after 150 ms. The only movement is alpha, so nothing on screen links the rows to the menu button they belong to. With four or five buttons the whole stack simply pops in as one block.

I want a cascade with two parts. First, each row also moves: it slides between a small offset towards the menu button and its resting place. Second, each row starts a fixed gap after its neighbour. The rows list keeps the XML order, top to bottom, so the row nearest the menu button is the last entry. On open, delays run from the end of the list: the last row starts at once and each row above starts STAGGER_DELAY later. On close they run from the start, so the top row leaves first and the row by the button leaves last. That is the natural mirror of the open.

The slide distance is expressed in dp like every other size in the constructor: 16 dp converted to pixels, which is 32 px at density 2, next to the existing 32 px margin and 112 px button. It is a positive translationY, which means downwards, towards the menu button sitting below the rows at the bottom of the column. I keep it in a final field computed once, the same way density is used for the other dimensions.

I considered putting the per-row delay into one AnimatorSet built from ObjectAnimators with playSequentially or staggered start delays. The file already drives rows with row.animate(), and the close logic already hangs its GONE on withEndAction, so keeping ViewPropertyAnimator is simpler. It also has one property that matters here: starting a new animate() on the same row takes over from the running one, which is exactly what an interrupted toggle needs. A set would need its own cancellation bookkeeping across open and close.

There is one trap with ViewPropertyAnimator: setStartDelay and setInterpolator stick to the row's animator and carry into the next animation. For that reason every open and close sets delay, interpolator and duration explicitly. The open never inherits a close's delay, and the close never inherits the open's deceleration. Open uses a DecelerateInterpolator so rows settle softly into place. Close uses an AccelerateInterpolator so they leave briskly. Both are plain stateless instances held in fields and shared by all rows, and they need two new imports from android.view.animation.

Interruption is the part that needs real care. With staggered delays, a close can be waiting to start on the nearest row while an open is called. Both open and close therefore begin by calling row.animate().cancel(). That drops a pending or running animation, including one still inside its start delay, and by the documented behaviour the withEndAction of a cancelled animation does not run. Without that cancel, a close queued 80 ms later could still fire after the menu had reopened and fade the row out under an open menu.

The other side of interruption is where the animation starts from. Today the animated open always sets alpha to 0 first. That is harmless when every close finishes together, but in a cascade a reopen catches rows mid-fade, and snapping them to 0 would make them blink. So open resets alpha to 0 and translation to the slide offset only when the row is not VISIBLE, meaning it finished closing and is GONE. A row still visible from an interrupted close keeps its current alpha and offset and animates back from there. Close never resets anything before animating, so it always continues from whatever an interrupted open left.

The end action of the close keeps its opened check. The existing comment there claims the action also runs when an open cancels the fade. That is not how cancellation behaves, and with the explicit cancel in open it is even less true, so I reword it. The check stays as cheap protection: the row should never go GONE while the menu is open.

Both non-animated paths go through one helper that puts a row straight into its final state: alpha 1, translation 0, and VISIBLE or GONE. The non-animated open already set alpha to 1. Resetting translation matters now, because an earlier animated close leaves rows at the slide offset. Resetting alpha on a GONE row changes nothing visible, and the next animated open starts the row from alpha 0 anyway because it is GONE. The non-animated close still cancels first, as its comment already required, and the comment now also mentions animations waiting out their delay.

For example, take three rows at density 2. Today an animated open makes all three VISIBLE at alpha 0, fades them together over 150 ms, and they never move. With the cascade, rows[2] starts at 0 ms, rows[1] at 40 ms and rows[0] at 80 ms. Each starts 32 px low and transparent and rises to 0 while reaching alpha 1, so the whole open ends at 230 ms. An animated close then starts rows[0] at 0, rows[1] at 40 and rows[2] at 80, each sinking 32 px while fading. Every row goes GONE as its own fade ends, the last at 230 ms.

Now suppose the menu is reopened 60 ms into that close. rows[0] is partly faded and partly lowered, rows[1] has just begun, and rows[2] has not started. Open cancels all three. rows[0] and rows[1] rise back from where they are, and rows[2], still at alpha 1 and offset 0, animates to the values it already has. None of them goes GONE, and nothing flashes.

All rows become VISIBLE at the start of an open, even those still waiting for their delay. This is on purpose: the column is wrap-content and anchored to the bottom end, so making rows visible one at a time would grow the column in steps and push upper rows around during the animation. A waiting row at alpha 0 takes space but is not seen. That matches the present behaviour, where all rows sit at alpha 0 for the first frame.

Some things stay untouched. The opened flag still flips synchronously before toggled, and toggled still starts the icon set and notifies the listener immediately. So isOpened and the icon resource switch at the same moment as before, and the home screen test's checks on isOpened and on the ic_close and ic_plus drawables are unaffected. showMenu and hideMenuButton animate the menu button's own animator, which this change never touches. A test should open the menu and assert that every row is VISIBLE with the expected start delays: zero on the last row and two gaps on the first for three rows. It should close and reopen before the animations run and assert that no row ends up GONE. It should also check that close(false) leaves every row GONE with translation 0 even after an animated open.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds its XML children into a column of rows in the bottom end corner, above a built-in 56 dp
- * menu button, and shows or hides the rows with a short fade. The opened flag is the shared state:
+ * menu button, and shows or hides the rows in a cascade: each row fades while sliding to or from
+ * the menu button, one after another, the nearest row first on open and the top row first on
+ * close. The opened flag is the shared state:
  * the menu button's click, touches on the empty area and the public close all go through open and
  * close, which do nothing when already in the requested state, then start the icon animator and
  * notify the listener. Both the animator and the listener must be set before the first toggle,
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +36,19 @@
 public class FloatingActionMenu extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 150;
+    // Gap, in ms, between the starts of two neighbouring rows' animations.
+    private static final int STAGGER_DELAY = 40;
+    // How far, in dp, a row travels towards the menu button while it fades.
+    private static final int SLIDE_DISTANCE_DP = 16;
 
     private final List<View> rows = new ArrayList<>();
     private final FrameLayout menuButton;
     private final ImageView menuIconView;
     private final LinearLayout column;
+    private final float slideDistance;
+    // Stateless, so one instance of each serves every row; rows settle softly and leave briskly.
+    private final DecelerateInterpolator openInterpolator = new DecelerateInterpolator();
+    private final AccelerateInterpolator closeInterpolator = new AccelerateInterpolator();
     private boolean opened;
     private boolean closedOnTouchOutside;
     private FabMenuListener toggleListener;
@@ -44,10 +56,12 @@
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are dp converted to pixels: at density 2, margin is 32 px and size 112 px.
+        // Sizes are dp converted to pixels: at density 2, margin is 32 px, size 112 px and the
+        // slide 32 px.
         float density = getResources().getDisplayMetrics().density;
         int margin = (int) (16 * density);
         int size = (int) (56 * density);
+        slideDistance = SLIDE_DISTANCE_DP * density;
 
         FloatingActionButton button = new FloatingActionButton(context);
         // The menu button's own click is the only way to open the menu; it also closes it.
@@ -110,7 +124,7 @@
             buttonParams.setMargins(0, (int) (8 * density), (size - miniSize) / 2, (int) (8 * density));
             row.addView(button, buttonParams);
             // Rows start GONE, so the closed menu takes no space; rows keeps the XML order, top to
-            // bottom.
+            // bottom, so its last row is the one next to the menu button.
             row.setVisibility(GONE);
             rows.add(row);
             column.addView(row);
@@ -178,14 +192,33 @@
             return;
         }
         opened = true;
-        for (View row : rows) {
-            row.setVisibility(VISIBLE);
+        // rows runs top to bottom, so it is walked from its end: the row just above the menu
+        // button starts first and the top row last.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            View row = rows.get(i);
+            // Drops a close still running or waiting out its delay, so it cannot fade the row
+            // out after this open has begun.
+            row.animate().cancel();
             if (animate) {
-                // Alpha starts at 0 so each row fades in over ANIMATION_DURATION ms.
-                row.setAlpha(0f);
-                row.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                if (row.getVisibility() != VISIBLE) {
+                    // A hidden row starts transparent and lowered, next to the menu button. A row
+                    // still visible from an interrupted close keeps its alpha and offset and
+                    // returns from there, so it does not flash.
+                    row.setAlpha(0f);
+                    row.setTranslationY(slideDistance);
+                }
+                // All rows become VISIBLE at once, so the column keeps its height while the
+                // later rows wait out their delay at alpha 0.
+                row.setVisibility(VISIBLE);
+                // Delay and interpolator stay on a row's animator, so both are set every time.
+                row.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(openDelay(i))
+                        .setInterpolator(openInterpolator)
+                        .setDuration(ANIMATION_DURATION);
             } else {
-                row.setAlpha(1f);
+                settleRow(row, true);
             }
         }
         toggled();
@@ -196,25 +229,61 @@
             return;
         }
         opened = false;
-        for (final View row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            final View row = rows.get(i);
+            // Stops any animation still running or waiting out its delay, so an open cannot bring
+            // the row back, or keep changing it after it is hidden.
+            row.animate().cancel();
             if (animate) {
-                row.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Also runs when an open cancels the fade; the row then stays.
-                        if (!opened) {
-                            row.setVisibility(GONE);
-                        }
-                    }
-                });
+                // Starts from whatever alpha and offset an interrupted open left, and sinks
+                // towards the menu button while fading out.
+                row.animate()
+                        .alpha(0f)
+                        .translationY(slideDistance)
+                        .setStartDelay(closeDelay(i))
+                        .setInterpolator(closeInterpolator)
+                        .setDuration(ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later open cancels this fade before it ends; the check keeps
+                                // the row should the action run all the same.
+                                if (!opened) {
+                                    row.setVisibility(GONE);
+                                }
+                            }
+                        });
             } else {
-                // Stops any fade still running, so it does not keep changing alpha after the row
-                // is hidden.
-                row.animate().cancel();
-                row.setVisibility(GONE);
+                settleRow(row, false);
             }
         }
         toggled();
+    }
+
+    /**
+     * Open delay of the row at index, counted from the bottom: the last row, next to the menu
+     * button, starts at once and each row above it STAGGER_DELAY ms later.
+     */
+    private long openDelay(int index) {
+        return (long) (rows.size() - 1 - index) * STAGGER_DELAY;
+    }
+
+    /**
+     * Close delay of the row at index, counted from the top, so the row farthest from the menu
+     * button leaves first and the one next to it leaves last.
+     */
+    private long closeDelay(int index) {
+        return (long) index * STAGGER_DELAY;
+    }
+
+    /**
+     * Puts a row straight into its final state, with no animation: fully opaque and in place,
+     * and VISIBLE when shown or GONE when not.
+     */
+    private void settleRow(View row, boolean shown) {
+        row.setAlpha(1f);
+        row.setTranslationY(0f);
+        row.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void toggled() {
